The drill-down tests only partly cover navigation. The genre test checks that back returns to the Genres list. The artist and album tests stop once the tapped item's tracks appear, so nothing checks that back returns to the Artists or Albums list with its title.

No test turns the device while a drill-down is open either. A rotation could lose the genre's tracks, its toolbar title or the back stack entry, and no test would fail.

Please cover back from all three drill-downs the same way, and add a case that rotates with a genre open.

Today each drill-down test opens a section from the menu and waits for its rows with assertShows. It then calls tap on a position and asserts the tracks shown under the tapped item's name. Only tappingAGenreListsItsTracksUnderItsNameAndBackReturns goes a step further. It calls activity.onBackPressed(), with a comment about popping the back stack entry added when the genre was opened, and asserts the Genres rows again. tappingAnArtistListsItsTracks ends at assertShows("Mira Sol", "Sol Light"). tappingAnAlbumListsItsTracks ends at assertShows("Jazz Nights", "Blue Note Walk", "Lantern Light"). The artist and album paths therefore never check that back restores the Artists or Albums title and rows.

The genre test already shows the pattern: press back, then reuse assertShows. assertShows waits with Fma.idleUntil until the list exists and holds the expected count, so it copes with the fragment swap that back causes. I want that back-then-assert step written once. A small private helper named backShows, next to tap, calls activity.onBackPressed() and then assertShows(title, rows). The genre test uses it in place of its three lines, and the artist and album tests each gain one call. The comment about popping the back stack moves into the helper, where it still holds: every caller has just opened a drill-down with tap.

I prefer a helper to copying onBackPressed into two more tests. Keeping the press and the wait together means no test can press back and then compare rows before the replacement fragment exists. The helper throws Exception because assertShows does, and every test method already declares throws Exception.

The second gap is rotation during a drill-down. landscapeGridHasThreeColumnsAndSidePadding only rotates on a top-level section, Artists. A genre's tracks come from a tap and sit on top of a back stack entry, and a configuration change is where either could be lost. The new test opens Genres and taps position 0. It asserts "Rock" with Morning Light, Tidal Light and Summit Light, the same rows the genre test already expects. It then applies "+land" through RuntimeEnvironment.setQualifiers and calls controller.configurationChange(). After that it asserts the same Rock title and rows, and finally uses backShows to expect "Genres" with Rock, Electronic and Jazz.

One edge case matters here. The existing landscape test keeps using the activity field after configurationChange and only looks up list() again. That works if the activity handles the change itself. If Robolectric recreates it instead, the old field points at a destroyed instance. In the new test I reassign activity = controller.get() after the change, which is right in both cases. Because the field is reset in @Before, the reassignment cannot leak into other tests. list() and the action bar are then read from whichever activity is live.

Take the artist case as an example. Today the test taps position 4 and ends once the list shows "Mira Sol" with the single row "Sol Light". With the helper it then presses back and waits for five rows. It expects the title "Artists" and the rows Blue Harbor, Nova Ensemble, Paper Lanterns, Cold Summit, Mira Sol. If back left the Mira Sol fragment in place, the count would stay at 1 and idleUntil would never see 5, so the test fails instead of passing silently. For the rotation case: before the change the list shows three Rock rows under "Rock". After "+land" the same three rows and title must come back, and one back press must give three genre rows under "Genres", not an empty screen or the app's first section, Recent.

No check is loosened. The genre test still asserts the Genres title and rows after back, now through the helper. The artist and album tests keep their existing assertions and gain one more each. The new test only uses calls the file already makes in the same way: clickMenuItem, tap, assertShows, setQualifiers, configurationChange and controller.get(). No new imports are needed.

A reader should come away knowing two things. Back from every drill-down restores the parent section's title and full row list. A rotation while a genre is open neither drops its tracks nor breaks the way back to Genres.

@@ -111,6 +111,12 @@
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void backShows(String title, String... rows) throws Exception {
+        // Pops the back stack entry added by the last tap, then waits for the section it hid.
+        activity.onBackPressed();
+        assertShows(title, rows);
+    }
+
     @Test
     public void tappingAGenreListsItsTracksUnderItsNameAndBackReturns() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_genres);
@@ -118,9 +124,7 @@
         tap(0);
         // The toolbar title becomes the genre's name.
         assertShows("Rock", "Morning Light", "Tidal Light", "Summit Light");
-        // Pops the back stack entry added when the genre was opened.
-        activity.onBackPressed();
-        assertShows("Genres", "Rock", "Electronic", "Jazz");
+        backShows("Genres", "Rock", "Electronic", "Jazz");
     }
 
     @Test
@@ -130,6 +134,7 @@
         // Position 4 is Mira Sol.
         tap(4);
         assertShows("Mira Sol", "Sol Light");
+        backShows("Artists", "Blue Harbor", "Nova Ensemble", "Paper Lanterns", "Cold Summit", "Mira Sol");
     }
 
     @Test
@@ -139,5 +144,22 @@
         // Position 2 is Jazz Nights.
         tap(2);
         assertShows("Jazz Nights", "Blue Note Walk", "Lantern Light");
+        backShows("Albums", "Harbor Lights", "Night Signals", "Jazz Nights", "Summit Tapes", "Sol Sessions");
+    }
+
+    @Test
+    public void rotatingWithAGenreOpenKeepsItsTracksAndBackStillReturns() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_genres);
+        assertShows("Genres", "Rock", "Electronic", "Jazz");
+        tap(0);
+        assertShows("Rock", "Morning Light", "Tidal Light", "Summit Light");
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The controller may hand back a recreated activity after the change.
+        activity = controller.get();
+        // The genre's title and tracks survive the rotation.
+        assertShows("Rock", "Morning Light", "Tidal Light", "Summit Light");
+        // The back stack entry survives too, so back still leads to Genres.
+        backShows("Genres", "Rock", "Electronic", "Jazz");
     }
 }
